A contract notice carries its onboarding and channel states only as raw text codes, and the overall flag uses a different code for success than the five channel flags. Every consumer has to know and repeat those codes. Let callers ask the notice directly whether the merchant is onboarded and whether each channel is open, leaving stored values and the object's bean properties as they are.

NoticeContractVo is a plain holder of strings: a setter such as the one ending in this.dcTradeDesc = dcTradeDesc stores what it is given, and nothing here interprets a flag. Anyone acting on a notice must therefore compare codes themselves. That is easy to get wrong, because mercFlag reports success as "1" while the channel flags report it as "01". A comparison against the wrong form compiles, runs and quietly says no.

I want the knowledge of those two codes to sit next to the data. Two private constants hold them, and six small boolean methods use them: one for the merchant as a whole and one for each of wx, ali, yl, bank and dc. I keep the constants private because the question callers have is whether something is open, not what the code looks like. Turning the flags into an enum would change the field types and the accessors that other code probably depends on, which is far more than this needs.

The methods answer only the success question. I considered adding a failure counterpart, but "00" does not mean the same thing everywhere: for dcTradeFlag it stands for not yet opened, not for failure. A shared failure test would mislead there, whereas "01" means open on all five channels. So false covers failed, pending, not opened and unknown alike, and a caller that must tell these apart still reads the flag. The overall answer also stays independent of the channels, since an onboarded merchant can have a channel that is still being opened.

Naming needs some care. This object is probably filled from or written to a message by a bean-based mapper, and such tools treat public methods beginning with get or is as properties. Names like isWxOpened could make new entries appear in serialised output, so I use mercOnboarded, wxOpened and the like, which do not follow the bean pattern. The constants are static, so they are not per-notice state either, and toString needs no change because no instance field is introduced.

Take a notice with mercFlag "1", wxTradeFlag "01" and dcTradeFlag "02". Today a caller gets those three strings and must decode each; with the methods, mercOnboarded() and wxOpened() give true and dcOpened() gives false. If wxTradeFlag holds "1" instead, wxOpened() gives false, because the match is exact and the short form belongs to mercFlag alone. An unset flag also gives false without an exception, as the constant is the receiver of equals. Tests should pin down the success code for all six methods, the swapped forms "1" and "01", null, and "00" and "02" on the channels. Each channel should be set on its own while the others stay unset, since the likeliest slip among five near-identical methods is one that reads its neighbour's flag.

@@ -10,6 +10,9 @@
 
 public class NoticeContractVo {
 
+    private static final String MERC_FLAG_SUCCESS = "1";//mercFlag：入网成功
+    private static final String TRADE_FLAG_OPENED = "01";//各渠道TradeFlag：开通成功
+
     private String orgCode;//机构号
     private String merchantCode;//商户号，该值同签约接口入参的merchantCode-致，为系统生成。
     /**
@@ -209,6 +212,35 @@
 
     public void setDcTradeDesc(String dcTradeDesc) {
         this.dcTradeDesc = dcTradeDesc;
+    }
+
+    /**
+     * The methods below report success only: false covers failed, pending, not opened and unset
+     * alike, so read the flag itself to tell those apart. They are deliberately not named get or
+     * is, so that bean-based mappers do not take them for properties of the notice.
+     */
+    public boolean mercOnboarded() {
+        return MERC_FLAG_SUCCESS.equals(mercFlag);
+    }
+
+    public boolean wxOpened() {
+        return TRADE_FLAG_OPENED.equals(wxTradeFlag);
+    }
+
+    public boolean aliOpened() {
+        return TRADE_FLAG_OPENED.equals(aliTradeFlag);
+    }
+
+    public boolean ylOpened() {
+        return TRADE_FLAG_OPENED.equals(ylTradeFlag);
+    }
+
+    public boolean bankOpened() {
+        return TRADE_FLAG_OPENED.equals(bankTradeFlag);
+    }
+
+    public boolean dcOpened() {
+        return TRADE_FLAG_OPENED.equals(dcTradeFlag);
     }
 
     /**
